An action added to a running ActionSystem after its first update is never activated, so it takes part in later ticks without the start-up that its neighbours received. Any action that joins later, including one taken out for a while and then returned, should be activated once, on the next update that finds it. Actions present from the start must still be activated only once.

Activation currently hangs on a single flag for the whole system. While firstTick is true, the loop calls activate on every child, and then the flag goes false for good. The flag records that the system has started, but what matters is whether each particular child has been started. Anything added after that tick finds the block closed, and the comment there says as much: children added later are never activated.

Take a system holding one action A. Tick one activates A. If B is added before tick two, the present code sees firstTick false and skips the block, so B never receives activate. With the new lines, tick two finds A among the activated children and leaves it alone, finds B missing, activates it and remembers it. On tick three neither is touched. ActionTest sets a main group and adds one action before its single update, so both are still activated on that first tick.

I could activate inside addAction, but that would start actions as the system is being assembled, and would miss children attached through the inherited group methods. Setting firstTick back to true on each addition would activate the existing actions again. Remembering children at the point where activation already happens avoids both problems and keeps the order of update first, then activate. I key the record by identity, because two separate actions could conceivably compare equal, and the second must not be mistaken for the first.

The record is rebuilt from the children found on each tick, so a removed action is not held forever, and one that is absent for a whole tick counts as new when it returns. An action removed and put back between two ticks is not noticed as having left, which seems the right reading of continuous membership. firstTick stays, since it is protected and a subclass may use it: while it is true the record is cleared, so everything is activated afresh. If an activate call throws on the first tick, the flag remains true and the next tick starts over, as it does today. On a later tick only the children not yet marked are tried again.

Two side effects deserve attention. A child that is not an iAction and arrives late now fails on the cast in the activation loop, before the apply step, and the same child listed twice is activated once on the first tick instead of twice. Any code that works around the gap by calling activate itself on a late action would now start it twice, so that still has to be checked. A test should count activate calls: one for an initial action over several updates, one for an action added after the first update, and a second for an action that is removed, misses an update and is added again.

@@ -1,6 +1,7 @@
 package prg.research.creature.action;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import prg.innards.NamedGroup;
@@ -64,6 +65,9 @@
 
      protected boolean firstTick = true;
 
+     /** the children already activated, by identity; rebuilt on every tick from those still here */
+     protected IdentityHashMap activated = new IdentityHashMap();
+
      /**
       *   Runs one update of the action system inside its
       *   working memory context.
@@ -95,18 +99,27 @@
                ((iUpdateable)children.get(c)).update();
        }
        
-       // Activation runs once, after the first round of updates and before the first apply;
-       // children added later are never activated here.
+       // Activation comes after the round of updates and before the apply step. Each child is
+       // activated on the first tick that finds it here, whether it was present from the start
+       // or added later; one that was gone for a whole tick counts as new when it returns.
        if (firstTick)
+           activated.clear();
+
+       IdentityHashMap present = new IdentityHashMap();
+       for (int c = 0; c < getNumChildren(); c++)
        {
-           // Every child is cast to iAction, so any non-action child fails here and in the apply
-           // loop.
-           for (int c = 0; c < getNumChildren(); c++)
+           Object child = children.get(c);
+           if (!activated.containsKey(child))
            {
-               ((iAction)children.get(c)).activate();
+               // A new child is cast to iAction, so any non-action child fails here.
+               ((iAction)child).activate();
+               activated.put(child, child);
            }
-           firstTick = false;
+           present.put(child, child);
        }
+       // Forget the children that have been removed.
+       activated = present;
+       firstTick = false;
 
       /**
        *  then call apply
